When the live auction changes status, the sale room pager moves the user to the post being auctioned, even if they are reading a different lot. There is no way to stop this. Give the screen that hosts the pager a way to switch automatic following off and on again, and to ask which state it is in. Following stays on by default. While it is off, opening a room and explicit page-change requests still work as now. Switching it back on should take the user straight to the post being auctioned, unless the auction is finished.

The pager currently treats a change to status 1 or 2 as a reason to move. In the status 2 branch the only tests are isAuctionStatusChanged and a post status of 2, and then vp_container goes to the auction post index whatever page is shown. The status 1 branch is gentler: its comment says it moves only from the page right before the auction post. Neither branch consults any preference, so someone comparing a later lot is pulled away as soon as the auction reaches status 2, and the hosting screen has nothing to call to prevent it.

I want a plain on/off state on the view, held in a boolean that starts as true. The sale room's bottom fragment keeps the pager in a field and calls initWithData on it directly, so a public setter and getter are the natural way in. A further TWHandler id would also work, but it would add a string contract between views for something the owner of the view can simply call. Because the default is true, a screen that never touches the option gets the same moves as today.

The new state belongs in the conditions of both status branches. Gating only the status 2 jump would be tempting, since it is the more intrusive one, but a user who has switched following off and happens to sit one page before the auction post would still be moved by status 1. That would make the option unreliable in exactly the case where the next lot comes up. I put the flag first in each condition and leave the existing tests as they are, so with following on the branches decide just as they do now.

Take auction index 3 and a user on page 0. With a changed status of 2, the present lines call setCurrentItem(3, true) and the user lands on page 3. With following off, the new condition is false at its first term and page 0 stays. With following on, the result is still page 3. For a changed status of 1 and a user on page 2, the present code moves to 3; the new code does so only while following is on.

Switching following back on needs more than setting the flag. The branches act only when the status has changed, so a change that arrives while following is off is probably not offered again, and the user would stay on the old page until the next one. The setter therefore catches up at once. If following goes off on page 0 and the auction then reaches index 3, switching it on calls setCurrentItem(3, true) without waiting for another status change.

For the catch-up I borrow the rule initWithData uses on opening, where a finished auction is handled apart from a running one. If the status is finished there is no post to follow, so the pager stays where it is rather than jumping to page 0, which suits opening a room but not a user already browsing. A missing status also means no move. I do not apply the status 1 neighbour rule here, because turning following on is a direct request to go to the live post, not an automatic nudge.

The setter does nothing when the value is already the one asked for, so calling it with true on a fresh pager causes no scroll. Opening a room keeps its present behaviour even while following is off, and I say so in the comment there, since the opening position is a separate decision from later status changes. Page-change requests also stay outside the option, because another view asks for those deliberately. The flag lives only in the view, so a recreated pager starts with following on; a screen that wants to remember the choice has to set it again.

A test should pin down the default first: a changed status of 2 moves to the auction post without any setup. Then, with following off, changed statuses of 1 and 2 should leave the page alone, including from the page just before the auction post. Finally, switching back on should move to the auction post for a running auction and stay put for a finished one or when no status is present.

@@ -24,6 +24,11 @@
 public class AuctionViewPager extends DotPagerView implements TWSyncCallback{
 	public static final String LOAD_INTERVAL = "AuctionViewPager_Load_Interval";
 	public static final String CHANGE_PAGE = "AuctionViewPager_Change_Page";
+	/**
+	 * Whether a change of the auction status may move the pager to the post being auctioned.
+	 */
+	private boolean followAuction = true;
+
 	/**
 	 * Registration is tied to the window so that callbacks stop once the view is detached;
 	 * onDetachedFromWindow removes both ids.
@@ -72,12 +77,42 @@
 		
 		setViewPagerAdapter(new AuctionViewPagerAdapter(getContext(), saleRoomDetailVO.getPosts()));
 		// A finished auction opens on the first post; otherwise the pager jumps to the post being
-		// auctioned.
+		// auctioned. This applies to opening the room even while following is switched off.
 		if(auctionStatusVO.isFinish()){
 			vp_container.setCurrentItem(0, true);
 		}else{
 			vp_container.setCurrentItem(auctionIndex, true); 
 		}
+	}
+	
+	/**
+	 * Switches following of the live auction on or off; it is on by default. While it is off,
+	 * status changes leave the shown page alone, but CHANGE_PAGE requests and initWithData still
+	 * move the pager. Switching it back on moves to the post being auctioned at once, unless the
+	 * auction is finished.
+	 */
+	public void setFollowAuction(boolean followAuction) {
+		if(this.followAuction == followAuction){
+			return ;
+		}
+		this.followAuction = followAuction;
+		// Catches up here, because LOAD_INTERVAL handling only reacts to a new status change.
+		if(followAuction){
+			moveToAuctionPost();
+		}
+	}
+	
+	public boolean isFollowAuction() {
+		return followAuction;
+	}
+	
+	private void moveToAuctionPost() {
+		ChoicenessAuctionStatusVO auctionStatusVO = SaleRoomDataCenter.getInstance().getCurrentAuctionStatus();
+		if(auctionStatusVO == null || auctionStatusVO.isFinish()){
+			return ;
+		}
+		int postIndex = SaleRoomDataCenter.getInstance().getAuctionPostIndex();
+		vp_container.setCurrentItem(postIndex, true);
 	}
 	
 	@Override
@@ -105,7 +140,7 @@
 			// Status 1 with a change moves the pager only when the user is on the page right
 			// before the auction post. With auction index 3, a current index of 2 moves to 3,
 			// while 0 stays put; an auction index of 0 never moves.
-			if(SaleRoomDataCenter.getInstance().isAuctionStatusChanged() && choicenessAuctionStatusVO.getPostStatus()==1){
+			if(followAuction && SaleRoomDataCenter.getInstance().isAuctionStatusChanged() && choicenessAuctionStatusVO.getPostStatus()==1){
 				int postIndex = SaleRoomDataCenter.getInstance().getAuctionPostIndex();
 				LogUtils.e("AuctionViewPager", "bbbb:"+postIndex);
 				if(postIndex > 0){
@@ -114,8 +149,9 @@
 						vp_container.setCurrentItem(postIndex, true);
 				}
 			}
-			// Status 2 with a change jumps to the auction post whatever page is shown.
-			if(SaleRoomDataCenter.getInstance().isAuctionStatusChanged() && choicenessAuctionStatusVO.getPostStatus() == 2 ){
+			// Status 2 with a change jumps to the auction post whatever page is shown, as long as
+			// following is on.
+			if(followAuction && SaleRoomDataCenter.getInstance().isAuctionStatusChanged() && choicenessAuctionStatusVO.getPostStatus() == 2 ){
 				int postIndex = SaleRoomDataCenter.getInstance().getAuctionPostIndex();
 				vp_container.setCurrentItem(postIndex, true);
 			}
